Callers fill each trip point by calling separate latitude and longitude setters, so one half of a point is easily forgotten or the two values swapped. Unset halves go out as 0, and impossible values such as a latitude of 120 are sent to the server unchanged. I want a way to set a whole source or destination point in one call that rejects coordinates outside the valid ranges.

Right now the request body holds the source point in fsLat and fsLon and the destination in fDLat and fDLon, each with its own setter that stores whatever double it gets. Because the fields are primitives, a coordinate nobody sets is simply 0 in the JSON. A caller who sets only one half of a point, or sets the same half twice, still produces a complete-looking request. The taxi sheet, for example, sets fsLat, fsLon and fDLon one by one, and whether fDLat is set depends on lines further down. Nothing in the class checks that a value is a plausible latitude or longitude either.

I want to add two setters that take a point as a pair: setSourcePoint(lat, lon) and setDestinationPoint(lat, lon). Each validates both values before writing either field, so a rejected call leaves the object as it was. A small private static helper, checkPoint, holds the range test so both setters share it. It throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. I write the conditions as negated ranges, !(lat >= -90 && lat <= 90), so NaN also fails, which a plain lat < -90 || lat > 90 test would let through.

I keep the four single-coordinate setters exactly as they are instead of adding checks to them. Callers use them today, and throwing from them now could break a flow that works. The new pair setters are an opt-in. Gson serializes fields, not methods, and I add no fields, so the keys fSLat, fSLon, fDLat and fDLon and the rest of the body stay as they are. A static helper is not part of the JSON either.

Some examples. Today setfDLat(120.5) is accepted and goes out as "fDLat":120.5. With the new code, setDestinationPoint(120.5, 30.0) throws "latitude out of range: 120.5" and leaves fDLat and fDLon untouched. setSourcePoint(35.7, 51.4) sets fsLat to 35.7 and fsLon to 51.4 and serializes exactly as the two separate setter calls would. The check cannot catch every swap: (51.4, 35.7) is also in range and is accepted. Only values beyond ±90 in the latitude slot are caught. The bounds themselves are inclusive, so 90 and -180 pass.

A test should cover four things. A valid pair lands in the right JSON keys. An out-of-range latitude and an out-of-range longitude each throw. NaN throws. After a throw, previously set values of that point are unchanged. Migrating the bottom sheets to the new setters can follow separately, since nothing here forces it.

@@ -78,6 +78,27 @@
         this.fDLon = fDLon;
     }
 
+    /**
+     * Sets both coordinates of the source point at once, so the pair cannot be left half set.
+     * Throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is
+     * outside -180..180; nothing is changed in that case.
+     */
+    public void setSourcePoint(double lat, double lon) {
+        checkPoint(lat, lon);
+        this.fsLat = lat;
+        this.fsLon = lon;
+    }
+
+    /**
+     * Sets both coordinates of the destination point at once, with the same range checks as
+     * setSourcePoint.
+     */
+    public void setDestinationPoint(double lat, double lon) {
+        checkPoint(lat, lon);
+        this.fDLat = lat;
+        this.fDLon = lon;
+    }
+
     public void setMobileType(short mobileType) {
         this.mobileType = mobileType;
     }
@@ -121,4 +142,13 @@
     public void setbSAndDBaseCurrentLoc(boolean bSAndDBaseCurrentLoc) {
         this.bSAndDBaseCurrentLoc = bSAndDBaseCurrentLoc;
     }
+
+    private static void checkPoint(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
 }
